The confirmation dialog's cancel side is only half built. There is no way to set a cancel label, so every caller gets whatever the layout says. There is no way to attach a cancel callback, so the cancel button can only close the dialog. A dialog that only needs an acknowledgement cannot drop the cancel button. Closing the dialog with the back key, or a touch outside, tells the caller nothing.

Callers should be able to set the cancel label, react to every kind of cancel, and show a single-button dialog. The confirm behaviour should stay as it is today.

Today the fragment keeps two listener fields and four text fields, but only the confirm half has setters. `cancelListener` and `cancelText` are private and never written anywhere in the class. So `onViewCreated` always sees `cancelText` as null and leaves the layout's label alone. `onCancelClick` always finds `cancelListener` null and just calls `dismissAllowingStateLoss`. The code that reads them exists; what is missing is any way for a caller to fill them.

The field comment also admits an awkwardness. `cancelListener` is typed as `ConfirmListener`, so a cancel would be reported through a method called `onConfirm`. Anyone reading a call site like `cancelListener.onConfirm()` has to stop and remember that it means the opposite.

Because nothing outside the class can reach `cancelListener`, I can change its type freely. I want a separate `CancelListener` interface with a single `onCancel()` method. The alternative the code suggests is to keep `ConfirmListener` for both sides. That would save one small interface but keep the confusing name at every caller forever.

A second interface also leaves `setConfirmListener` and `ConfirmListener` exactly as they are. Any existing caller that passes a lambda or an anonymous `ConfirmListener` still compiles and behaves the same. The interface Javadoc that says it is "used by both buttons" becomes false, so I reword it to say it is run by the confirm button.

The setters follow the existing pattern: plain assignments with no side effects. `setCancelListener` stores the listener. `setCancelText` stores the label, and a null or empty value keeps the layout text, because the check in `onViewCreated` is already `cancelText != null && !cancelText.equals("")`. Like the other texts, these are only read when the view is created, and I say so in the new Javadoc so nobody expects a late call to update a visible dialog.

For the single-button case I add a `cancelVisible` boolean that defaults to true. A default of true means every dialog built today still shows both buttons. In `onViewCreated`, right after the label handling, a false value sets the cancel `TextView` to `View.GONE`.

I considered hiding the button when `cancelText` is empty, mirroring how the title and message work. The existing comment says explicitly that an empty label keeps the button and its layout text. Changing that would alter what current callers get, so a separate flag is the honest way to add the option.

The more interesting gap is cancelling without the button. A `DialogFragment` is cancelable by default, so the back key closes this dialog. A touch outside probably does too, depending on whether the window closes on outside touch under `DialogFullTransparentAddUp`. In both cases the framework calls `DialogFragment.onCancel(DialogInterface)`, which the class does not override today. The dialog therefore vanishes and the caller never learns the user backed out. A caller that waits for either callback to continue a flow would be left hanging.

I override `onCancel(@NonNull DialogInterface dialog)`. It calls `super` first, then runs `cancelListener.onCancel()` when a listener is set. That needs a `DialogInterface` import alongside the existing `Context` import.

Double firing is the edge case I have to rule out. The cancel button calls the listener itself and then `dismissAllowingStateLoss()`. Dismissing goes through `onDismiss`, not `onCancel`, so a button click runs the listener once, not twice. A back press never goes near `onCancelClick`, so it also runs the listener once. I note this in the override's Javadoc, because the next person to touch `onCancelClick` might otherwise be tempted to call `cancel()` instead and get two callbacks.

Hiding the cancel button does not make the dialog uncancelable. With `cancelVisible` false, the back key still cancels and still runs the listener. I leave it that way and point to `setCancelable(false)` in the setter's Javadoc. `setCancelable` already exists on `DialogFragment`, and tying the two together would surprise callers who want a one-button dialog that can still be backed out of. The header comment at the top of the class gets a sentence about cancels so it stays accurate.

Here is a concrete example. A caller sets the title "Delete file?", calls `setCancelText("Later")`, and passes a cancel listener. Today the second and third calls are impossible, so the dialog shows the layout's cancel label and a click only closes it. With the change, the button reads "Later", and clicking it runs the listener once before dismissal. Pressing back instead runs the same listener once through the `onCancel` override.

A second example is a dialog with `setCancelVisible(false)` and confirm text "OK". Only the confirm button is visible, it reads "OK", and clicking it behaves exactly as it does today. If the layout draws a divider between the two buttons, it probably stays visible; that still has to be checked against `dialog_affirm`.

Nothing in `onStart`, `onCreateView`, `show` or the confirm path changes. The window is still 80% of the display width with a height of `WRAP_CONTENT`. A collapsed cancel button just lets the content wrap.

Tests should pin down five things. A cancel click runs the cancel listener exactly once and not the confirm listener. A back press runs the cancel listener exactly once. A null or empty cancel text keeps the layout label. `setCancelVisible(false)` leaves the cancel view `GONE` while the confirm view stays `VISIBLE`. Finally, a dialog configured the way callers configure it today shows both buttons and runs no cancel code.

@@ -4,12 +4,14 @@
  * message hides that view, while an empty button label keeps the text from the layout. Either
  * button runs its listener, if one is set, and then dismisses. show adds the fragment with a
  * transaction that allows state loss and prints any failure instead of throwing it. onStart sizes
- * the window each time the dialog starts.
+ * the window each time the dialog starts. A cancel, whether from the cancel button, the back key or
+ * an outside touch, runs the cancel listener once; the cancel button itself can be hidden.
  */
 package com.calmeto.main.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,10 +38,15 @@
      */
     private ConfirmListener confirmListener;
     /**
-     * Read by the cancel button. It shares the ConfirmListener type, so its onConfirm call stands
-     * for a cancel.
-     */
-    private ConfirmListener cancelListener;
+     * Run when the dialog is cancelled: by the cancel button before dismissal, or by the back key
+     * or a touch outside while the dialog is cancelable. When null, cancelling only closes it.
+     */
+    private CancelListener cancelListener;
+    /**
+     * When false the cancel button is hidden and the dialog offers only the confirm button. Read
+     * only in onViewCreated, like the texts below.
+     */
+    private boolean cancelVisible = true;
     /**
      * These texts are read only in onViewCreated, so a setter must run before the view is created
      * for its value to appear.
@@ -63,6 +70,30 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets the callback for every kind of cancel: the cancel button, the back key and a touch
+     * outside the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the cancel label. A null or empty value keeps the text from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Shows or hides the cancel button. Like the texts, this is read in onViewCreated, so it must
+     * be called before the view is created. Hiding the button does not stop the back key from
+     * cancelling the dialog; call setCancelable(false) for that.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
     }
 
     @Override
@@ -136,13 +167,30 @@
         if (cancelText != null && !cancelText.equals("")) {
             cancelTv.setText(cancelText);
         }
+        // The cancel button is hidden by its flag, not by an empty label.
+        if (!cancelVisible) {
+            cancelTv.setVisibility(View.GONE);
+        }
         cancelTv.setOnClickListener(view1 -> onCancelClick(view1));
         confirmTv.setOnClickListener(view1 -> onConfirmClick(view1));
     }
 
+    /**
+     * Called by DialogFragment when the dialog is cancelled by the back key or a touch outside.
+     * dismissAllowingStateLoss does not come through here, so a cancel button click runs the
+     * listener only once, from onCancelClick.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     private void onCancelClick(View view) {
         if (cancelListener != null) {
-            cancelListener.onConfirm();
+            cancelListener.onCancel();
         }
         // dismissAllowingStateLoss lets a click close the dialog even after the host has saved its
         // state, where plain dismiss would throw.
@@ -173,9 +221,17 @@
     }
 
     /**
-     * A callback with no arguments, used by both buttons.
+     * A callback with no arguments, run by the confirm button.
      */
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * A callback with no arguments, run when the dialog is cancelled by the cancel button, the back
+     * key or a touch outside.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
